The bike station detail page crashes on lock data it should be able to show. The lock count passed alongside the list is trusted blindly: if it is larger than the list, negative, or the list is missing, the page fails while binding its views. A lock id shorter than two characters also crashes it, both while binding and when the user picks that lock. The pick handler checks the full lock list but indexes the rentable subset. The page should open with whatever locks it receives, show a sensible count, and show short lock ids whole.

Today onFinishBindView reads the "size" extra, the station and the "list" extra. It then allocates a String array of that size and loops i from 0 to size, calling list.get(i).getLockId() and taking the last two characters with substring(lockId.length() - 2, lockId.length()). The same size is written into availableTv. Nothing ties size to the real length of list. The existing comment even says each id needs at least two characters, so the code states the assumption but never checks it.

There are three failure modes in those lines. If size is larger than list.size(), list.get(i) throws IndexOutOfBoundsException partway through the loop. If list is null and size is positive, the first get throws NullPointerException. If size is negative, new String[size] throws NegativeArraySizeException before anything is shown. If any lock id has only one character, the substring start is -1 and it throws StringIndexOutOfBoundsException. All of these happen inside onFinishBindView. That is before the layout manager, the adapter and the rent button state are set, so the page probably just crashes.

Take one example. The caller passes size 5 and a list of three locks. Today the loop fails at i = 3. With the change, size is clamped to 3, the loop trims three ids, and availableTv shows "3". A second example is a lock with id "7". Today it crashes the binding loop. After the change it is kept as "7", and picking it shows "已选7号" instead of throwing.

onItemClick has the same weakness in a smaller form. It guards with list.size() > 0, but the adapter is built on rentAbleList and the positions it reports index rentAbleList. The guard tests the wrong list. If list is null it throws instead of guarding. It also uses the same unchecked two-character substring on chosenLockId. The check should be against rentAbleList, it should make sure the position lies inside it, and the label should come from the same lenient trimming as the binding loop.

I want a single small private helper that turns a lock id into the number shown. It returns the id unchanged when it is null or at most two characters long, and otherwise returns its last two characters. Both onFinishBindView and onItemClick call it, so the two places cannot drift apart again. I considered padding short ids or dropping such locks from the grid. Padding would invent a number the lock does not have. Dropping a lock the server marks rentable would hide a usable bike. Showing the id as it is seems the least surprising choice. The helper does not touch the id sent to the server: bikechoose still sends chosenLockId as it is, and the verification screen still receives the full id.

For the count, I clamp size rather than replace it with list.size(). If a caller deliberately passes a smaller size, the loop and availableTv keep honouring it exactly as now. Only values that cannot be right are corrected: negative values and anything past the end of the list become in-range. When list is null, size becomes 0. The rentable logic below already handles a null list by disabling the rent button and showing "无可选车辆", so the page ends in a consistent state. The comment above the size read has to say the count is clamped, and the comment on the trimming loop has to drop the claim that every id needs two characters.

In onItemClick, the new condition requires rentAbleList to be non-null and 0 <= postion < rentAbleList.size(). A position outside that range is ignored, for picks and unpicks alike. That matches what the current guard intended: do nothing when there is nothing to index. When a pick does land in range, bikeId and chosenLockId are set as before. A null lock id still leads to "您未选车", and an unpick still clears only chosenLockId. The BIKEUSEROPEN reply already refuses to call bikechoose when chosenLockId is null or empty, so no empty or null lock id reaches the server.

The field comment on list should also say that it may be missing or shorter than the size extra. The rest of the class should not assume otherwise, and the comment is where a later reader would look.

Nothing else changes. Request codes, extras sent to the verification screen, dialog texts and the collection toggle all stay as they are. The label format "已选" + number + "号" is unchanged for ids of two or more characters. For the normal case, where every id has at least two characters and size equals list.size(), behaviour is identical to today.

A test should cover several cases. A size extra larger than the list binds without error and shows the list length in availableTv. A negative size and a missing list both bind, with the rent button disabled when no list arrives. A one-character lock id shows whole in the pick label. A four-character id such as "0317" still shows "17". A click position equal to rentAbleList.size() leaves chosenLockId and chosenTv untouched.

@@ -87,7 +87,8 @@
     BikeSiteBean station;
 
     /**
-     * Holds every lock passed in; adapter positions do not index this list.
+     * Holds every lock passed in; adapter positions do not index this list. It may be missing or
+     * shorter than the "size" extra, so it is never indexed past its own length.
      */
     private List<BikeLocksBean> list;
 
@@ -129,11 +130,17 @@
     @Override
     protected void onFinishBindView() {
         Intent intent = getIntent();
-        // Defaults to 0, and this count sets both the number of lock ids trimmed below and the
-        // total shown in availableTv.
+        // Defaults to 0, and is clamped to the lock list so a negative count, a missing list or a
+        // count larger than the list cannot index past its end. The clamped count sets both the
+        // number of lock ids trimmed below and the total shown in availableTv.
         int size = intent.getIntExtra("size", 0);
         station = (BikeSiteBean) getIntent().getSerializableExtra("stationinfo");
         list = (List<BikeLocksBean>) getIntent().getSerializableExtra("list");
+        if (list == null || size < 0) {
+            size = 0;
+        } else if (size > list.size()) {
+            size = list.size();
+        }
         String[] s = new String[size];
         pageTitle.setText(station.getStationName());
         pageRigthImageButton1.setVisibility(View.VISIBLE);
@@ -149,10 +156,9 @@
         addressTv.setText(station.getSiteAddr());
         distanceTv.setText(station.getDistance());
         // Keeps the last two characters of each lock id, so an id ending in "0317" gives "17";
-        // each id needs at least two characters.
+        // shorter or missing ids are kept as they are.
         for (int i = 0; i < size; i++) {
-            String lockId = list.get(i).getLockId();
-            s[i] = lockId.substring(lockId.length() - 2, lockId.length());
+            s[i] = lockNumber(list.get(i).getLockId());
         }
         // Vertical grid with five locks per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
@@ -199,17 +205,18 @@
 
     /**
      * For a pick, it reads bikeId and lockId at that position in rentAbleList and shows the lock's
-     * last two characters, for example "已选17号". Unpicking clears only chosenLockId, which is
-     * enough to block bikechoose.
+     * last two characters, for example "已选17号"; an id shorter than that is shown whole.
+     * Unpicking clears only chosenLockId, which is enough to block bikechoose. A position outside
+     * rentAbleList is ignored.
      */
     @Override
     public void onItemClick(View view, int postion, boolean isChoose) {
-        if (list.size() > 0) {
+        if (rentAbleList != null && postion >= 0 && postion < rentAbleList.size()) {
             if (isChoose) {
                 bikeId = rentAbleList.get(postion).getBikeId();
                 chosenLockId = rentAbleList.get(postion).getLockId();
                 if (chosenLockId != null) {
-                    chosenTv.setText("已选" + chosenLockId.substring(chosenLockId.length() - 2, chosenLockId.length()) + "号");
+                    chosenTv.setText("已选" + lockNumber(chosenLockId) + "号");
                 } else {
                     chosenTv.setText("您未选车");
                 }
@@ -350,6 +357,17 @@
     };
 
     /**
+     * Returns the number shown for a lock: the last two characters of its id, or the id itself
+     * when it is null or no longer than two characters.
+     */
+    private String lockNumber(String lockId) {
+        if (lockId == null || lockId.length() <= 2) {
+            return lockId;
+        }
+        return lockId.substring(lockId.length() - 2, lockId.length());
+    }
+
+    /**
      * Sends the chosen bike, lock and station code; the reply returns to mHandler as BIKECHOOSE.
      */
     public void bikechoose() {
